A modify change for a foreign key that spans several columns keeps only the first column of each side. Its description therefore reads as if the key had one column, and code holding the change has no way to get the others, although the id carries them. The description should name every column on both sides, in the order the id gives them, and callers should be able to read the complete column lists. Single-column keys must be described exactly as today, and the existing single-name getters must keep returning the first column.

The loss happens in parseId. The parsed name arrives as four entries, and entries 1 and 3 are cast to String[], so each side already comes as a list of column names. The present lines then take element 0 of each list and drop the rest. The comment there says as much: just one column per side is stored. Nothing later can recover the other names short of parsing the id again.

The visible consequence is in getDescriptionParameters. It builds its string from fromTableName, fromColumnName, toTableName and toColumnName, so it can never mention a second column. Someone deciding whether to accept a change to a composite key probably reads that text, and it presents the key as something narrower than it is. Two keys that share their tables and first columns but differ in the second would have identical descriptions.

Take an id that parses to ORDER_LINE, the columns ORDER_ID and LINE_NO, then SHIPMENT, and the columns ORDER_ID and LINE_NO. Today the description is "ORDER_LINE(ORDER_ID) SHIPMENT(ORDER_ID) ". What I want is "ORDER_LINE(ORDER_ID, LINE_NO) SHIPMENT(ORDER_ID, LINE_NO) ", still one string and still with its trailing space. For a plain key with names A, B, C and D, the result is "A(B) C(D) " today and has to be precisely that afterwards.

So parseId should keep both arrays as well as their first elements. I add fromColumnNames and toColumnNames next to the existing fields and fill fromColumnName and toColumnName from element 0 of the arrays. That is slightly redundant state, but the single-name fields are protected and a subclass may read them, so replacing them outright carries a risk for little gain. Both forms are assigned together inside the same length check, so after a successful parse they agree.

An alternative is to make the single names themselves carry a joined value such as "ORDER_ID, LINE_NO". That would fix the description with hardly any code, but it would break the people who use the getters. ModifyForeignKeyExecution takes getFromColumnName and getToColumnName as the names of a column on each table, and a joined string is not a column name. Another option is to parse the id again whenever the description is requested, which repeats work and would leave callers without the lists anyway. Keeping the arrays is the direct answer.

For callers I add getFromColumnNames and getToColumnNames. They return copies, because a Java array is mutable and a caller sorting or editing the list would otherwise alter what the change later says about itself. Before any id has been parsed they return null, which matches how the single-name getters behave at that point. I prefer that to an empty array, since an empty list would suggest a key without columns rather than a change that has not been given its id.

The description writes its two sides with the same sequence of appends, and each now needs a loop, so I move that into a small private helper, appendSide. It takes the first column from the single-name field and appends the remaining entries from the array, starting at index 1, each preceded by a comma and a space. Using the first name this way also preserves the odd but existing result for a change with no id: every field is null, StringBuffer writes the text null for each, and the string is "null(null) null(null) " both now and afterwards.

The two sides may have different numbers of columns if an id is malformed. Today only the first of each side is read, so such a mismatch goes unnoticed. I do not want to start rejecting it here, because that would turn an id that is accepted now into a failure. With lists of two and one the text becomes something like "A(B, E) C(D) ", which at least makes the mismatch visible. An empty column array still fails on the access to element 0, just as it does at present, and a parsed name without exactly four entries still leaves every field with its earlier value, the new ones included.

This does not make the execution of a modify change handle composite keys. ModifyForeignKeyExecution asks for one column per side and continues to get the first one. Teaching it to work with all columns is a separate step with consequences for the database work, and it needs the lists to be available first. I would rather make the change object truthful now than mix the two concerns.

The comments need care, because several become false. The header calls this a change for a single-column foreign key, so it should speak of one or more columns and say which names go through ForeignKeyChange. The comment in parseId claims that only the first element is kept, and the description comment should show the form with further columns beside the existing example.

A test should pin the one-column description character for character, trailing space included, and then a two-column key with both names on each side in id order. It should check that the single-name getters still give the first column of that composite key, that changing a returned array does not affect a later description, and that a change without an id gives null lists and the same text as before. Setting a second id with fewer columns is also worth covering, to show that no column of the first id lingers.

@@ -1,7 +1,9 @@
 /*
- * A modify change for a single-column foreign key. It exposes the from and to table and column
- * names through ForeignKeyChange so that ForeignKeyExecution can validate it. Those names are
- * filled only by parsing the id, which setId triggers, so they stay null until an id is set.
+ * A modify change for a foreign key of one or more columns. It exposes the from and to table names
+ * and the first column name of each side through ForeignKeyChange so that ForeignKeyExecution can
+ * validate it. The full column lists come from getFromColumnNames and getToColumnNames. All of
+ * these are filled only by parsing the id, which setId triggers, so they stay null until an id is
+ * set.
  */
 package com.quanotro.mrm.repository.change.bo.fk;
 
@@ -16,6 +18,9 @@
     protected String toColumnName;
     protected String fromTableName;
     protected String fromColumnName;
+    // All columns of each side in the order of the id; the single names above hold the first entry.
+    protected String toColumnNames[];
+    protected String fromColumnNames[];
 
     public ModifyForeignKey()
     {
@@ -23,22 +28,38 @@
 
     /**
      * The result is one string of the form "FROM(COL) TO(COL) " with a trailing space; names A, B,
-     * C, D give "A(B) C(D) ".
+     * C, D give "A(B) C(D) ". Further columns of a side follow its first one, each after a comma
+     * and a space, as in "A(B, E) C(D, F) ".
      */
     public String[] getDescriptionParameters()
     {
         StringBuffer buf = new StringBuffer();
-        buf.append(fromTableName);
-        buf.append('(');
-        buf.append(fromColumnName);
-        buf.append(") ");
-        buf.append(toTableName);
-        buf.append('(');
-        buf.append(toColumnName);
-        buf.append(") ");
+        appendSide(buf, fromTableName, fromColumnName, fromColumnNames);
+        appendSide(buf, toTableName, toColumnName, toColumnNames);
         return new String[] {
             buf.toString()
         };
+    }
+
+    /**
+     * Appends "TABLE(COL, COL) ". The column array may be null, which is the case until an id has
+     * been parsed; then only the first column name is written.
+     */
+    private static void appendSide(StringBuffer buf, String tableName, String firstColumnName,
+        String columnNames[])
+    {
+        buf.append(tableName);
+        buf.append('(');
+        buf.append(firstColumnName);
+        if(columnNames != null)
+        {
+            for(int i = 1; i < columnNames.length; i++)
+            {
+                buf.append(", ");
+                buf.append(columnNames[i]);
+            }
+        }
+        buf.append(") ");
     }
 
     public String getObjectName()
@@ -61,6 +82,12 @@
         return toColumnName;
     }
 
+    /** Returns a copy of all to columns in the order of the id, or null before one is parsed. */
+    public String[] getToColumnNames()
+    {
+        return toColumnNames == null ? null : (String[])toColumnNames.clone();
+    }
+
     public String getFromTableName()
     {
         return fromTableName;
@@ -69,6 +96,12 @@
     public String getFromColumnName()
     {
         return fromColumnName;
+    }
+
+    /** Returns a copy of all from columns in the order of the id, or null before one is parsed. */
+    public String[] getFromColumnNames()
+    {
+        return fromColumnNames == null ? null : (String[])fromColumnNames.clone();
     }
 
     public void setId(String id)
@@ -87,11 +120,13 @@
         if(s != null && s.length == 4)
         {
             fromTableName = (String)s[0];
-            // Entries 1 and 3 are arrays of column names, and only their first element is kept, so
-            // just one column per side is stored.
-            fromColumnName = ((String[])s[1])[0];
+            // Entries 1 and 3 are arrays of column names. The whole arrays are kept, and their
+            // first elements also fill the single names that ForeignKeyChange exposes.
+            fromColumnNames = (String[])s[1];
+            fromColumnName = fromColumnNames[0];
             toTableName = (String)s[2];
-            toColumnName = ((String[])s[3])[0];
+            toColumnNames = (String[])s[3];
+            toColumnName = toColumnNames[0];
         }
     }
 
